The approval list remembers which row's details are open only by its position. When the screen swaps in another list through refresh (pending, refused and passed applications), whatever record now sits at that position opens, though the user never tapped it. If the new list is shorter, the stale position lingers and can open a row later. The open row should follow the record itself: it stays open only while that record is still in the list, and otherwise every row starts collapsed. The screen also needs a way to ask which row is open, to open one, and to collapse all rows.

Today the adapter keeps a single int, expandPosition, which is -1 when nothing is open. Its comment says only listClicker changes it. listClicker is built in getView with the row position, and its onClick either clears expandPosition or sets it to that position, then calls notifyDataSetChanged. In getView the test is simply this.expandPosition == position. Matching rows get the detail area, the expanded background and the pressed icon. Every other row gets the collapsed look.

The position is a poor key because refresh replaces the whole content of blappList and never touches expandPosition. The activity calls refresh with three different lists, bappno, bappRefused and bappThrough, probably one for each approval-state tab. Say the pending list holds A, B, C and the user opens B, so expandPosition is 1. If the user then switches to the refused list D, E, F, getView finds position 1 equal to expandPosition and shows E's details with the pressed icon. The user opened a different application, and now one they never chose is expanded.

The shorter-list case is quieter but just as wrong. If the refused list holds only D, expandPosition stays 1 and no row matches, so nothing looks wrong. The stale value is still there, though. As soon as a later refresh brings a list with at least two rows, row 1 opens by itself.

The fix is to remember the record instead of the index. I replace expandPosition with a BloodApprove field, expandedItem, which is null when every row is collapsed. getView compares this.expandedItem == blApprove. listClicker is built with the row's record rather than its position. Its onClick hands that record to a private toggleExpanded. That method clears expandedItem when it is already that record, otherwise sets it, and then calls notifyDataSetChanged as before. Tapping a row still opens it and closes any other, and tapping it again still collapses everything. The single-open-row behaviour described in the class comment is unchanged.

I compare by reference, not with equals or with field values. I do not know whether BloodApprove overrides equals, and probably it does not. Building a key from fields such as PATIENT_ID, VISIT_ID and ITIMES would be a guess at what makes an application unique. Reference identity suits this adapter because refresh uses addAll, which copies the caller's references into blappList. So the same application object refreshed into the list again keeps its open state. A different object, even one with the same data, does not. The cost is that a freshly fetched list of new objects always comes back collapsed, which is the safe outcome.

refresh then has to decide whether the remembered record survives. After clear and addAll it looks the record up with a private indexOfItem. That method walks blappList comparing references and returns the index or -1. On -1 it drops expandedItem, and then it calls notifyDataSetChanged as it does today. In the A, B, C to D, E, F example, B is not found, expandedItem becomes null, and all three refused rows draw collapsed. Refreshing the pending list again with the same A, B, C objects finds B, now possibly at another index, and keeps it open wherever it lands.

A simpler option is to reset to -1 inside refresh and keep the int. It fixes the wrong-row symptom, but it also closes the open row every time the same list is refreshed. The activity probably does that after an approval changes data. The index would also still be the only handle on the row. Tracking the record fixes both and costs only a short linear scan per refresh.

Since the field is now private state that callers cannot derive, I add a small public surface so the activity can work with it. getExpandedPosition returns the current index of the open record through indexOfItem, or -1. setExpandedPosition opens the row at a position and closes any other. A position below zero or at or past getCount clears the state instead of throwing, because a caller passing -1 to mean "none" is natural. collapseAll clears the state and redraws only if something was open. None of these touch any name the activity uses now. The constructor, refresh and MyClickListener keep their signatures, so the existing construction and the three refresh calls compile and behave as before, apart from the corrected expansion.

The comments have to follow. The field comment no longer says "only listClicker changes it", since the new public methods change it too. The listClicker comment's example used positions 2 and 5, and it now talks about records. The comment above the getView branch mentions "a different position" and "the row at expandPosition", and both move to records. The refresh comment gains a sentence on what happens to the open row.

There are a few edge cases. getCount treats a null list as zero rows, so indexOfItem returns -1 for a null list as well as for a null item. setExpandedPosition uses getCount for its range check, so it never indexes a null list. refresh itself already assumes a non-null list, and I leave that as it is.

If the caller edits the shared list directly and calls notifyDataSetChanged without going through refresh, expandedItem may point at a record that is gone. No row matches it, so nothing wrong is drawn, and getExpandedPosition reports -1. If that same object is put back later, it opens again, which is arguably right, since it is the record the user opened.

The same object appearing twice in one list would show both rows open. That cannot happen with the position key, but a list with one application object entered twice is already malformed, so I accept it.

The button tag and MyClickListener still carry the position. The approval button works on the row as drawn, so those need no change. getItemId also stays position-based. The expansion no longer depends on it, so its caveat about list order no longer matters for the open row.

A test, probably with a Robolectric-style harness since the adapter needs a Context, should pin several cases. Opening row 1 of A, B, C and then refreshing with D, E, F gives getExpandedPosition -1 and draws E collapsed. Refreshing afterwards with C, B, A, after reopening B, gives 1 again. A list of new objects carrying B's data gives -1. setExpandedPosition(3) on a three-row list gives -1. Calling toggle twice on the same row's image ends at -1. collapseAll on an already collapsed adapter should not fire a redraw.

@@ -38,10 +38,12 @@
 	private View currentDiv = null;
 
 	/**
-	 * Position of the single row whose detail area is shown, or -1 when every row is collapsed;
-	 * only listClicker changes it.
-	 */
-	private int expandPosition = -1;
+	 * The single record whose detail area is shown, or null when every row is collapsed. The
+	 * record itself is kept rather than its position, so the open row follows the record when
+	 * refresh() swaps in another list and never opens a different record that happens to take
+	 * the same place. listClicker, refresh() and the expansion methods below change it.
+	 */
+	private BloodApprove expandedItem = null;
 
 	public ApprvalAdapters(Context mContext, MyClickListener myClicker, List<BloodApprove> appList) {
 		this.mContext = mContext;
@@ -64,6 +66,22 @@
 		// The position doubles as the id, so an id matches the same record only while the list
 		// order stays unchanged.
 		return position;
+	}
+
+	/**
+	 * Returns the index of item in the held list, comparing references, or -1 when item is null,
+	 * the list is null or the record is not in it.
+	 */
+	private int indexOfItem(BloodApprove item) {
+		if (item == null || this.blappList == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.blappList.size(); i++) {
+			if (this.blappList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -202,12 +220,12 @@
 
 		if (blApprove != null) {
 			// A new listClicker is bound each time because a recycled view may now stand for a
-			// different position.
-			holder.im_apprl.setOnClickListener(new listClicker(position));
-			// The row at expandPosition gets its detail area shown, the expanded background and
+			// different record.
+			holder.im_apprl.setOnClickListener(new listClicker(blApprove));
+			// The row holding expandedItem gets its detail area shown, the expanded background and
 			// the pressed icon. Every other row gets the collapsed look, which also resets views
 			// recycled from the expanded row.
-			if (this.expandPosition == position) 
+			if (this.expandedItem == blApprove) 
 			{	div.setVisibility(View.VISIBLE);
 				holder.ll_xindian.setBackgroundResource(R.drawable.xindian_bg_zhankai);
 				holder.im_apprl.setImageResource(R.drawable.group_point_press);
@@ -226,24 +244,31 @@
 
 
 	/**
-	 * Toggles one row. For example, with expandPosition 2, tapping row 5 sets it to 5, and tapping
-	 * row 5 again sets it to -1. notifyDataSetChanged makes getView redraw the rows with the new
-	 * state.
+	 * Opens the detail area of item and closes any other, or collapses every row when item is
+	 * already the open one; notifyDataSetChanged makes getView redraw the rows with the new state.
+	 */
+	private void toggleExpanded(BloodApprove item) {
+		if (expandedItem == item) {
+			expandedItem = null;
+		} else {
+			expandedItem = item;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the detail area of one record. For example, with record A open, tapping the row of
+	 * record B opens B and closes A, and tapping B again collapses every row.
 	 */
 	class listClicker implements View.OnClickListener {
-		private int position;
-
-		public listClicker(int position) {
-			this.position = position;
+		private BloodApprove item;
+
+		public listClicker(BloodApprove item) {
+			this.item = item;
 		}
 
 		public void onClick(View v) {
-			if (expandPosition == position) {
-				expandPosition = -1;
-			} else {
-				expandPosition = position;
-			}
-			notifyDataSetChanged();
+			toggleExpanded(item);
 		}
 
 	}
@@ -322,12 +347,47 @@
 
 	/**
 	 * Empties the held list, copies in appList, then redraws; the list given to the constructor is
-	 * changed along with it.
+	 * changed along with it. The open row stays open only if the very same record object is still
+	 * in the new list, wherever it now stands; otherwise every row comes back collapsed.
 	 */
 	public void refresh(List<BloodApprove> appList) {
 		this.blappList.clear();
 		this.blappList.addAll(appList);
+		if (indexOfItem(expandedItem) < 0) {
+			expandedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the row whose detail area is shown in the current list, or -1 when
+	 * every row is collapsed.
+	 */
+	public int getExpandedPosition() {
+		return indexOfItem(expandedItem);
+	}
+
+	/**
+	 * Opens the detail area of the row at position and closes any other. A position outside the
+	 * list, such as -1, collapses every row instead.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			expandedItem = this.blappList.get(position);
+		} else {
+			expandedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row; the list is redrawn only if a row was open.
+	 */
+	public void collapseAll() {
+		if (expandedItem != null) {
+			expandedItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
 }
